The expiry tests for LogoutCheckerTask only try a token 30 s from expiry and one 10 min away. Any refresh limit between those two values passes, although the tests describe a one-minute window. A token that has already expired, as after the program was closed for a while, is not covered at all. Nothing shows that a refreshed session still belongs to the same user or can itself be refreshed later. Please make the tests pin the one-minute limit closely from both sides and cover these cases, keeping every existing check, so that a regression in session handling is noticed.

Three of the present tests run the task directly with AppInitiated and look at what the store holds afterwards. One signs in with 30 s left and expects a refresh, another signs in with 10 min left and expects the stored user to be unchanged, and a third gives the task a refresh token that the backend never issued and expects a logout. Each test is sound alone, but together they say little about where the limit between refreshing and waiting lies.

The cause is the distance between 30 s and 10 min. The comment in the first test speaks of a one-minute window, yet the two durations only show that the limit is somewhere between them. Suppose the task used a limit of 5 min by mistake. The token with 30 s left would be refreshed and the one with 10 min left would stay, so both tests would pass. A limit of 45 s would pass as well, because 30 s is still below it.

I therefore want durations close to one minute on both sides. On the inner side, I raise the duration in the existing refresh test from 30 s to 55 s. Time passing between storing the token and running the task only moves it further into the window, so this value cannot become flaky through a slow machine. With a mistaken limit of 45 s, the token with 55 s left would be kept, its expiry would not be more than 5 min ahead, and the assertTrue check would fail.

The outer side needs more care, because there the passing time works against the test. A token with 61 s left could slip under the limit on a busy machine and be refreshed quite correctly. I choose 90 s, which leaves 30 s between storing the token and the point where it enters the window. That is ample for a single direct call, and it is still far tighter than 10 min.

The outer case becomes sharper if its refresh token is "not-issued", a value that the refused-refresh test already uses. Take a token stored at 12:00:00 with 90 s left, so that it expires at 12:01:30. With the one-minute limit, the task has nothing to do and the stored user equals the one that signInExpiringIn returned. With a limit of 5 min, the task would try a refresh, the backend would refuse it, and the store would be empty. The comparison would then fail on a null user. The existing 10 min test stays as it is, with the signed-in refresh token.

The second gap is a token whose expiry lies in the past. AppInitiated suggests the start of the program, and a stored session may well have run out by then. signInExpiringIn adds its duration to the current time, so a duration of minus 5 min gives such a token without any new mechanism. With a valid refresh token I expect a renewed session, and with a refused one I expect the logout to LoginScreen. The task probably compares the expiry with a point one minute ahead, which covers past times as well, but that has to be confirmed by running the new case.

The third gap concerns what a refresh leaves behind. Today the test checks that the new expiry is more than 5 min ahead and that the refresh token has changed. A refresh that stored different user data would satisfy both checks. I add a comparison of the refreshed user with the original one after copying the two new tokens into the original. Only accessToken and refreshToken may then differ, and every other property that takes part in equality has to match.

A changed refresh token is also not necessarily a usable one. If the task stored a wrong value, the present checks would pass and the user would be signed out at the next refresh. So I want a test that refreshes once, stores the refreshed user again with 30 s left on its access token, and runs the task a second time. If the backend refuses the stored refresh token, the user is gone and the test fails. If it accepts the token, the refresh token changes once more.

I considered looping over several durations inside one test. That would mean signing in repeatedly against the same running program, and a failure would not say at once which duration caused it. Separate tests with descriptive names suit the present style better. Since the refresh checks are now needed for more than one duration, they belong in a shared assertRefreshed function, which takes the time left on the token and contains all the assertions.

Two further small helpers follow from the same need. Reading the stored user is written out in every test, and the pair of checks for a logout, no stored user and LoginScreen as the current screen, would now appear three times. storedUser and assertSignedOut state these once. The 401 test can use both: it still polls every 50 ms for at most 10 s, and it still ends with the check for LoginScreen. The additional null check there only repeats the condition that the polling has just waited for.

With Duration in a second signature, the qualified kotlin.time.Duration in signInExpiringIn looks out of place, so I import the type and use its short name in both. The header comment also needs attention, because it names 30 s and 10 min as the whole description of when a token is refreshed. It should speak of the one-minute limit and the expired token, and say why the durations lie close to that limit.

Nothing outside the tests has to change as long as the task behaves as its tests describe. If the expired token turns out not to be refreshed, or if the session cannot be refreshed twice, the new tests show a real fault in the session handling, and that should be corrected there instead of relaxing the expectation. No present expectation is weakened: the refresh test uses a stricter duration and keeps its two assertions, and the other cases keep their inputs and checks.

@@ -2,9 +2,11 @@
  * Tests LogoutCheckerTask's handling of token expiry. signInExpiringIn signs in through TestHosts
  * and rewrites the access token to expire at now plus the given duration, optionally replacing the
  * refresh token, then stores it. Running the task directly with AppInitiated must refresh a token
- * 30 s from expiry, leave one 10 min away untouched, and sign out to LoginScreen when the refresh
- * is refused. The last test subscribes the task to UserLoggedOut events and shows that a 401 from
- * the backend ends in the same logout.
+ * that has less than a minute left or has already expired, leave one with more time untouched, and
+ * sign out to LoginScreen when the refresh is refused. The durations lie close to both sides of the
+ * one-minute limit, so that a limit set clearly too low or too high fails a test. The last test
+ * subscribes the task to UserLoggedOut events and shows that a 401 from the backend ends in the
+ * same logout.
  */
 package ch.ethz.toolbox.event.task
 
@@ -25,6 +27,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -40,11 +43,18 @@
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
+    private suspend fun storedUser() = auth.authUser.get()?.user
+
+    private suspend fun assertSignedOut() {
+        assertNull(storedUser())
+        assertIs<LoginScreen>(koin.get<Navigator>().currentScreen.value)
+    }
+
     /**
      * A null refreshToken keeps the signed-in one. The stored copy is returned so tests can
      * compare against exactly what the store held.
      */
-    private suspend fun signInExpiringIn(left: kotlin.time.Duration, refreshToken: String? = null) =
+    private suspend fun signInExpiringIn(left: Duration, refreshToken: String? = null) =
         TestHosts.signIn(koin).let { user ->
             val changed = user.copy(
                 accessToken = BearerToken(user.accessToken.value, Clock.System.now() + left),
@@ -54,17 +64,40 @@
             changed
         }
 
-    @Test
-    fun `a token within a minute of expiry is refreshed`() = runBlocking<Unit> {
-        // 30 s falls inside the one-minute window named by the test, while the 10 min used below
-        // falls outside it.
-        val user = signInExpiringIn(30.seconds)
+    /** Runs the task on a token with the given time left and checks that the session is renewed. */
+    private suspend fun assertRefreshed(left: Duration) {
+        val user = signInExpiringIn(left)
         task(AppInitiated)
-        val refreshed = auth.authUser.get()?.user!!
+        val refreshed = storedUser()!!
         // An expiry more than 5 min ahead together with a changed refresh token shows a real
         // refresh, not the old token kept.
         assertTrue(refreshed.accessToken.expiresAt > Clock.System.now() + 5.minutes)
         assertNotEquals(user.refreshToken, refreshed.refreshToken)
+        // Apart from the two tokens it must still be the same user.
+        assertEquals(user.copy(accessToken = refreshed.accessToken, refreshToken = refreshed.refreshToken), refreshed)
+    }
+
+    @Test
+    fun `a token within a minute of expiry is refreshed`() = runBlocking<Unit> {
+        // 55 s falls just inside the one-minute window, and a slow run only moves it further in.
+        assertRefreshed(55.seconds)
+    }
+
+    @Test
+    fun `a token that has already expired is refreshed`() = runBlocking<Unit> {
+        assertRefreshed((-5).minutes)
+    }
+
+    @Test
+    fun `a refreshed session can be refreshed again`() = runBlocking<Unit> {
+        signInExpiringIn(30.seconds)
+        task(AppInitiated)
+        val first = storedUser()!!
+        // The second refresh only succeeds if the first one stored a refresh token the backend
+        // accepts.
+        auth.login(first.copy(accessToken = BearerToken(first.accessToken.value, Clock.System.now() + 30.seconds)))
+        task(AppInitiated)
+        assertNotEquals(first.refreshToken, storedUser()!!.refreshToken)
     }
 
     @Test
@@ -73,7 +106,16 @@
         task(AppInitiated)
         // The whole user is compared, so any change of token value, expiry or refresh token fails
         // the test.
-        assertEquals(user, auth.authUser.get()?.user)
+        assertEquals(user, storedUser())
+    }
+
+    @Test
+    fun `a token with little more than a minute left is left alone`() = runBlocking<Unit> {
+        // 90 s leaves 30 s of slack before the token enters the window. The refresh token was never
+        // issued, so even an attempt to refresh would sign the user out.
+        val user = signInExpiringIn(90.seconds, refreshToken = "not-issued")
+        task(AppInitiated)
+        assertEquals(user, storedUser())
     }
 
     @Test
@@ -82,8 +124,14 @@
         // tries is refused.
         signInExpiringIn(30.seconds, refreshToken = "not-issued")
         task(AppInitiated)
-        assertNull(auth.authUser.get()?.user)
-        assertIs<LoginScreen>(koin.get<Navigator>().currentScreen.value)
+        assertSignedOut()
+    }
+
+    @Test
+    fun `an expired token that cannot be refreshed signs the user out to the Login screen`() = runBlocking<Unit> {
+        signInExpiringIn((-5).minutes, refreshToken = "not-issued")
+        task(AppInitiated)
+        assertSignedOut()
     }
 
     @Test
@@ -98,7 +146,7 @@
         // subscription, so the lines below wait for it.
         assertNull(koin.get<RegistrationService>().findClientById(1))
         // Polls every 50 ms until the stored user is cleared, failing after 10 s.
-        withTimeout(10.seconds) { while (auth.authUser.get()?.user != null) delay(50) }
-        assertIs<LoginScreen>(koin.get<Navigator>().currentScreen.value)
+        withTimeout(10.seconds) { while (storedUser() != null) delay(50) }
+        assertSignedOut()
     }
 }
